Sign-up data handed over when the sign-up screen is started is meant to disappear once that screen closes, but two cases leave it behind. Data whose class is anything other than CreateUserDataImpl is never cleared, although any CreateUserData is accepted. And when the system or finishAffinity closes the screen without going through finish(), nothing is cleared at all. The next sign-up may then start from someone's earlier details. Whatever was handed over should be gone once the screen has closed for good, while a screen that is only being recreated, for instance on rotation, must keep its data.

The start overload that takes a CreateUserData posts the object as a sticky event and then launches the screen. A sticky event lives in the default EventBus for as long as the process does, unless somebody takes it out. The only place here that takes it out is finish(), which calls removeStickyEvent with CreateUserDataImpl.class before super.finish(). The intent behind that is plain from the class comment: a later launch should not pick the data up.

The first hole is a mismatch of types. The parameter of start is the interface, but the bus files each sticky event under its exact runtime class. Suppose a caller passes an instance of some other implementation, say PrefilledUserData. It is stored under PrefilledUserData, finish() asks for CreateUserDataImpl, finds nothing under that key, and the object stays. With a CreateUserDataImpl the same sequence works, which is probably why the gap is easy to overlook.

The second hole is about which ways of closing reach finish(). The override only runs when something calls finish() on this instance. finishAffinity() marks the activity finished without calling it, and the same goes for the system closing the screen because its task was removed or the stack above another activity was cleared. In those cases even a CreateUserDataImpl survives. If the process is still alive when sign-up is next opened plainly, the container view probably finds the old object on attach and skips ahead with its credentials.

For the type problem, I want the closing screen to know which class was posted for it. The launch intent is the natural carrier: it belongs to exactly this launch, it is available again after a recreation, and Class is Serializable, so it goes in as an extra without the user data itself being copied into the intent. finish() can then remove the event under that class as well as under CreateUserDataImpl. The second removal has to stay regardless of the extra, since SignUpPresenter.needCreateUser also posts data that finish() is documented to clear, and a plainly started screen carries no extra.

There are simpler-looking alternatives. Narrowing the parameter to CreateUserDataImpl would break callers entitled to pass any CreateUserData. Calling removeAllStickyEvents() would wipe events belonging to other parts of the app. A static field holding the last posted class would be overwritten by a second launch while the first screen is still open. Clearing the bus inside the plain start is tempting too, but it would silently drop data that someone posts before a plain launch, so I prefer to tidy up where the screen ends.

For the closing problem, onDestroy() is the callback that covers screens lower in the stack, which may have been paused long ago. It must not clear unconditionally, though. On rotation the activity is destroyed and rebuilt, and the new instance may still need the sticky data. isFinishing() separates the two: it is false for a recreation and true when the activity is going away for good, including when the system decided that. A screen the system destroys in the background with the option of restoring it also reports false, so its data stays, which is right because the user can come back to it.

Timing needs one more guard. onDestroy() can arrive noticeably later than finish(), and by then another launch may have posted fresh data. So finish() records that it has already cleared, and onDestroy() only steps in when it has not. The ordinary path therefore clears at the same moment as today. When finish() is bypassed, a removal in onDestroy() could in theory meet data from a newer launch, but the newer screen has probably attached and read it by that point, and I accept that over leaving the data indefinitely.

Taking the PrefilledUserData case through the new lines: start puts PrefilledUserData.class in the intent and posts the object, finish() removes whatever is stored under CreateUserDataImpl, then reads the extra and removes the entry under PrefilledUserData. For a CreateUserDataImpl closed by finishAffinity(), the present lines leave it on the bus; with the new ones, onDestroy() sees isFinishing() as true and the record still false, and clears it. With a plain start the extra is null and only the CreateUserDataImpl removal happens.

After a process death the restored intent still names the class while the bus is empty. Removing a class with no entry simply returns null, so that is harmless. Null data already fails in start, because postSticky cannot take it; it will fail slightly earlier with the same kind of exception, and still before anything launches.

Tests should pin down four things: a non-CreateUserDataImpl implementation is gone from the bus after finish(); a CreateUserDataImpl is gone after finishAffinity() followed by destruction; recreating the activity leaves the sticky event in place; and data posted between finish() and onDestroy() survives. The class comment also needs to say that clearing is no longer tied to finish alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the email sign-up pager in SignUpContainerView and forwards back presses, creation and
  * state saving to it. Callers can start it plainly, with sign-up data handed over as a sticky
- * EventBus event, or after queuing an analytics event that SignUpPresenter later reads. finish
- * clears the sticky data so a later launch does not pick it up.
+ * EventBus event, or after queuing an analytics event that SignUpPresenter later reads. The
+ * sticky data is cleared when the screen closes for good, in finish or else in onDestroy, so a
+ * later launch does not pick it up. A screen that is only being recreated keeps it.
  */
 package com.sydato.android.registration;
 
@@ -21,7 +22,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SignUpActivity extends ObservableActivity {
+    // Class of the data passed to start, which is the key its sticky event is stored under.
+    // Absent when the activity was started without data.
+    private static final String EXTRA_DATA_CLASS = "sign_up_data_class";
+
     private SignUpContainerView view;
+    // True once finish has cleared the sticky data, so that a late onDestroy leaves alone what a
+    // newer launch may have posted in the meantime.
+    private boolean isStickyDataCleared;
 
     public static void start(final Context context) {
         Intent intent = new Intent(context, SignUpActivity.class);
@@ -34,6 +42,8 @@
     public static void start(Context context, CreateUserData createUserData) {
         Intent intent = new Intent(context, SignUpActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // Any CreateUserData may be passed, so the closing screen has to know which class to clear.
+        intent.putExtra(EXTRA_DATA_CLASS, createUserData.getClass());
         // Posted before the launch so SignUpContainerView finds it when attached and skips ahead
         // if it carries credentials.
         EventBus.getDefault().postSticky(createUserData);
@@ -57,10 +67,24 @@
 
     @Override
     public void finish() {
-        // Clears data posted by start or by SignUpPresenter.needCreateUser. Sticky events are
-        // keyed by exact class, so only a CreateUserDataImpl is removed.
-        EventBus.getDefault().removeStickyEvent(CreateUserDataImpl.class);
+        clearStickyData();
         super.finish();
+    }
+
+    /**
+     * Clears data posted by start or by SignUpPresenter.needCreateUser. Sticky events are keyed
+     * by exact class, so the class handed to start is removed as well as CreateUserDataImpl.
+     */
+    private void clearStickyData() {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.removeStickyEvent(CreateUserDataImpl.class);
+
+        Class<?> dataClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_DATA_CLASS);
+        if (dataClass != null) {
+            eventBus.removeStickyEvent(dataClass);
+        }
+
+        isStickyDataCleared = true;
     }
 
     @Override
@@ -89,6 +113,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // finishAffinity, a removed task or a cleared stack closes the activity without calling
+        // finish. isFinishing is false when the activity is only being recreated, and the new
+        // instance may still need the data then.
+        if (isFinishing() && !isStickyDataCleared) {
+            clearStickyData();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         view.onSaveInstanceState(outState);
